Once the AARs have been unpacked, replacing one with a newer build at the same path, such as a version bump that keeps the file name, is never unpacked again. The class path keeps the old classes. Any change to an AAR's file should trigger a fresh unpack.

Today `unpackAars` builds its stamp from the sorted AAR paths alone, joined by newlines, and returns early when `.aars-unpacked` holds the same text. The comment above the stamp admits the consequence. Only the paths are compared, so overwriting an AAR in place leaves the stamp equal and the unpack is skipped. Swapping in a newer AAR under the same file name is a normal way to update a dependency, and the compiler then quietly builds against stale classes.

I want the stamp to reflect each file's identity as well as its path. Hashing every AAR would be exact, but it means reading every archive on each build just to decide whether to read them again. File size plus last-modified time is what incremental build tools usually rely on, and both come cheaply from `Files`. I will put one line per AAR in the stamp, holding the path, the size in bytes and the modification time in milliseconds, separated by tabs. A small helper produces that line. Because it throws IOException, the stream `map` becomes a plain loop over `all` with a `StringJoiner`, and the order stays the sorted path order. The misleading comment is rewritten to match.

Take one AAR, target/aars/foo.aar, of 1000 bytes. At present the stamp is just "target/aars/foo.aar", and after the file is replaced by a 1200-byte build it is still "target/aars/foo.aar", so nothing is unpacked. With the change the stamp reads "target/aars/foo.aar\t1000\t" followed by the millis. After the replacement the size field reads 1200 and the time changes too, so the comparison fails and all AARs are unpacked again. A stamp written in the old path-only format never equals the new text, so the first run after the change unpacks once, which is harmless.

The stamp is still written only after every AAR has been processed, so the retry behaviour after a failure is unchanged. Classes that a newer AAR drops stay behind in `classes`, because unpacking only overwrites files. That is unchanged and outside this fix. A test should cover two cases: an unpack, then rewriting an AAR at the same path with different content and checking that the class on disk is updated; and a second run with untouched AARs, which must still skip.

@@ -21,14 +21,17 @@
 
     static void unpackAars(Path aars, Path classes) throws IOException {
         if (!Files.isDirectory(aars)) return;
-        // The stamp is the newline-joined, sorted list of AAR paths; only the paths are compared,
-        // so an AAR replaced at the same path is not unpacked again.
+        // The stamp is the newline-joined list of stamp lines, in sorted AAR path order; each line
+        // carries the AAR's size and modification time too, so an AAR replaced at the same path
+        // is unpacked again.
         Path stamp = classes.resolve(".aars-unpacked");
         List<Path> all;
         try (Stream<Path> s = Files.walk(aars)) {
             all = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        String list = all.stream().map(Path::toString).collect(Collectors.joining("\n"));
+        StringJoiner joined = new StringJoiner("\n");
+        for (Path aar : all) joined.add(stampLine(aar));
+        String list = joined.toString();
         if (Files.exists(stamp) && Files.readString(stamp).equals(list)) return;
         Files.createDirectories(classes);
         for (Path aar : all) {
@@ -46,6 +49,12 @@
         // Written only after every AAR is unpacked, so a run that throws midway keeps the old,
         // differing stamp and the next run unpacks again.
         Files.writeString(stamp, list);
+    }
+
+    // One stamp line per AAR: its path, size in bytes and last-modified time in milliseconds,
+    // separated by tabs.
+    static String stampLine(Path aar) throws IOException {
+        return aar + "\t" + Files.size(aar) + "\t" + Files.getLastModifiedTime(aar).toMillis();
     }
 
     static void unzip(ZipInputStream in, Path to) throws IOException {
